Clearing the search box leaves the old suggestions on screen, and a lookup that is still running for the previous text can fill the list again after the box is emptied. Input made only of spaces is sent as a query. The same text arriving again also fires a fresh request. Suggestions should follow what is actually in the box. Clearing it, or leaving only spaces, should hide the list at once and stop any pending lookup. Requests should go out only when the trimmed text really differs from the last one sent.

Today watchSearchInput turns every onTextChanged callback into a string on a LATEST-backpressure Flowable. It debounces that stream by a fixed 500 ms and drops empty strings with a filter on TextUtils.isEmpty. Each remaining string goes through switchMap to model.search, and every BaseRes reply reaches the view as res.getData() on the main thread. The comment on the filter already admits the gap: clearing the field sends no request and the last suggestions stay shown.

It is worse than stale text staying on screen. Say the user types "ab" and waits. The debounce lets "ab" through and the request starts. If the user clears the field before the reply arrives, the debounce holds "" for 500 ms and then the filter drops it. Nothing ever reaches switchMap, so the inner request for "ab" is never switched away from. Its reply lands afterwards and shows suggestions for a field that is now empty. Because empty text never travels down the stream, the stream cannot cancel anything or tell the view to clear.

The fix is to let empty text travel down the stream and make it mean "no suggestions". I do not want a side channel, such as the TextWatcher calling the view directly when the text is empty. That would bypass switchMap and leave the in-flight request alive. It would also race with the debounced path. When empty text goes through switchMap instead, the operator already there does the cancelling for free: switching to the empty case unsubscribes from the running search.

Empty text should not wait out the debounce either. The debounce is there to avoid firing a request per keystroke, and clearing the list costs nothing. So I replace the fixed-time debounce with the per-item form. For empty text it returns Flowable.<Long>empty(), which completes straight away, so the item is passed on without delay. For non-empty text it returns a 500 ms Flowable.timer on Schedulers.computation(). That keeps the same window and the same computation thread that the time-based overload used, and it keeps the Schedulers import in use. A newer item still cancels the pending timer of an older one. So typing "a" and then clearing within the window passes only "", which is what the user means.

Before the debounce I trim the text, so input of only spaces counts as empty, and "ab " and "ab" count as the same query. After the debounce I add distinctUntilChanged. For example, "ab" is shown, then the user types "c" and deletes it within 500 ms. The debounce then emits "ab" again, and today that fires a second identical request. With the change it is suppressed. Clearing and then retyping "a" still passes, because "a" differs from "". The trim does change the query text for input with leading or trailing spaces. The task asks for that, and it matches what the user sees as the same search.

The empty case in switchMap emits Flowable.just(Collections.<String>emptyList()). I cannot build a BaseRes here without knowing its constructor, so the stream's item type becomes List<String>. The search branch maps each reply to its data, with a null data list turned into an empty list, because RxJava 2 does not allow null items in map. The view comment says it hides its list when the list is empty or null, so a reply with null data still ends in a hidden list. Only the argument changes, from null to an empty list. The onErrorResumeNext fallback becomes Flowable.<List<String>>empty() to match. A failed request still ends only itself.

With List<String> as the item type, the private searchSubscriber field and the DisposableSubscriber created in subscribeWith change to DisposableSubscriber<List<String>>. onNext and showResults take the list directly. The field is private, so no other class depends on its type. onDestroyPresenter passes the field to RxUtils dispose, which probably takes any Disposable, so that call is unaffected. RxTransformers.bindUntilDestroy(view) is probably a generic transformer and should accept the new item type the same way it accepted BaseRes. That still has to be checked when it compiles.

The watcher's lifetime needs fixing as part of the same work. Right now the TextWatcher is added inside Flowable.create and never removed. Disposing the subscription leaves the listener attached, holding the emitter. A second call to watchSearchInput would also stack a second watcher and a second request stream. I keep the watcher in a local variable and register emitter.setCancellable to remove it. At the top of the method I dispose any earlier searchSubscriber through RxUtils, the same call onDestroyPresenter already makes with fields that may be null, so it is probably null-safe. Re-watching then replaces the old watch instead of adding to it.

Because the stream now attaches and detaches a view listener, subscribing on Schedulers.io() is the wrong place for it. EditText listeners belong on the main thread. subscribeOn(Schedulers.io()) only moved the create block anyway: the search itself already ran on whatever thread the debounce emitted on. So I subscribe on AndroidSchedulers.mainThread() and add unsubscribeOn on the main thread too, so removeTextChangedListener also runs there. Where the search runs stays the same. For non-empty text the timer fires on the computation scheduler, switchMap subscribes to model.search on that thread, and view.getGoodsId() is read there just as before. The empty path runs entirely on the main thread, straight from the TextWatcher callback.

A few edge cases need care. The first change in a fresh field is never empty, because onTextChanged fires only on changes. If the field is cleared before any suggestion has shown, the view gets an empty list and hides a list that is already hidden, which is harmless. Trimmed-only changes such as adding a trailing space are now silent, which is intended. Errors still resume empty inside switchMap, so the outer onError stays a no-op. The comments at the head of the file, above the pipeline and in showResults describe the old filter behaviour, so they must be rewritten to match.

Here is how two inputs compare. "ab" typed, a request in flight, then the field cleared: today the list for "ab" appears after the clear and stays. With the change, "" reaches switchMap at once, the "ab" request is cancelled, and the view receives an empty list and hides it. "ab" shown, then the user adds a trailing space and waits: today a second request goes out for "ab ". With the change, the trimmed text is still "ab", distinctUntilChanged drops it, and no request is made.

A test should drive the watcher with a fake model whose search never completes, then clear the field. It should check that the inner subscription is cancelled and that the view gets an empty list with no 500 ms wait. It should check that "  " sends no search, and that "ab" followed by "ab " sends one search. After disposing, the test should confirm that the EditText no longer holds the watcher. It should also confirm that calling watchSearchInput twice leaves a single active stream.

@@ -1,7 +1,8 @@
 /*
  * Connects the search screen to its data. loadHotKeys fetches the hot keys once and hands them to
  * the view. watchSearchInput turns each text change in the input into a debounced stream of
- * suggestion requests, and their results reach the view on the main thread. The model and the view
+ * suggestion requests, and their results reach the view on the main thread. Clearing the input
+ * hides the suggestions at once and drops any lookup still in flight. The model and the view
  * must be injected before either method runs. Both subscriptions are kept in fields so that
  * onDestroyPresenter can dispose of them along with the model.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,7 @@
     CaseSearchPresenter() {
     }
 
-    private DisposableSubscriber<BaseRes<List<String>>> searchSubscriber;
+    private DisposableSubscriber<List<String>> searchSubscriber;
 
     private DefaultObserver<List<String>> hotKeySubscriber;
 
@@ -69,12 +71,16 @@
     }
 
     public void watchSearchInput(EditText eitInput) {
+        // Watching again replaces the earlier watch, so only one TextWatcher feeds suggestions.
+        RxUtils.getInstance().dispose(searchSubscriber);
         // Built with LATEST backpressure, so if text changes faster than downstream takes it, only
-        // the newest string is kept. After the debounce and the empty-text filter, switchMap drops
-        // the reply for older text once newer text arrives. Results are then observed on the main
-        // thread.
+        // the newest string is kept. Text is trimmed, so blank input counts as empty. Non-empty
+        // text waits out the debounce while empty text passes at once, and text equal to the last
+        // one passed on is dropped. switchMap then drops the reply for older text once newer text
+        // arrives, which also cancels a lookup still running when the field is cleared. Results
+        // are observed on the main thread.
         searchSubscriber = Flowable.<String>create(emitter -> {
-            eitInput.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,23 +95,40 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            eitInput.addTextChangedListener(watcher);
+            // Disposing the subscription detaches the watcher, so the input does not keep the
+            // emitter alive.
+            emitter.setCancellable(() -> eitInput.removeTextChangedListener(watcher));
         }, BackpressureStrategy.LATEST)
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .filter(s -> {
-                    // The debounce waits for 500 ms without a change before passing text on, so
-                    // typing "a" then "ab" 200 ms apart reaches this filter only as "ab". Empty
-                    // text is dropped here, so clearing the field sends no request and the last
-                    // suggestions stay shown.
-                    return !TextUtils.isEmpty(s);
+                .map(String::trim)
+                .debounce(s -> {
+                    // Non-empty text waits for 500 ms without a change, so typing "a" then "ab"
+                    // 200 ms apart passes on only "ab". Empty text is passed on at once, so
+                    // clearing the field hides the suggestions without waiting.
+                    return TextUtils.isEmpty(s)
+                            ? Flowable.<Long>empty()
+                            : Flowable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.computation());
                 })
-                // A failed request ends only itself, so later typing still asks for suggestions.
-                .switchMap(s -> model.search(s, view.getGoodsId())
-                        .onErrorResumeNext(Flowable.<BaseRes<List<String>>>empty()))
+                // Text equal to what was last passed on asks for nothing new, such as "ab" coming
+                // back after a letter is typed and deleted within the debounce.
+                .distinctUntilChanged()
+                // Empty text asks for nothing and clears the list, and switching to it cancels a
+                // lookup still running for the text before. A failed request ends only itself, so
+                // later typing still asks for suggestions.
+                .switchMap(s -> TextUtils.isEmpty(s)
+                        ? Flowable.just(Collections.<String>emptyList())
+                        : model.search(s, view.getGoodsId())
+                                .map(res -> res.getData() != null
+                                        ? res.getData()
+                                        : Collections.<String>emptyList())
+                                .onErrorResumeNext(Flowable.<List<String>>empty()))
                 .compose(RxTransformers.bindUntilDestroy(view))
-                .subscribeOn(Schedulers.io())
+                // The watcher is attached and detached on the main thread, where the input lives.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<BaseRes<List<String>>>() {
+                .subscribeWith(new DisposableSubscriber<List<String>>() {
                     @Override
                     public void onError(Throwable throwable) {
 
@@ -117,14 +140,14 @@
                     }
 
                     @Override
-                    public void onNext(BaseRes<List<String>> res) {
-                        showResults(res);
+                    public void onNext(List<String> keys) {
+                        showResults(keys);
                     }
 
-                    private void showResults(BaseRes<List<String>> res) {
-                        // Passes on only the data list, and the view hides its list when that list
-                        // is empty or null.
-                        CaseSearchPresenter.this.view.showResults(res.getData());
+                    private void showResults(List<String> keys) {
+                        // The view hides its list when this list is empty, which is what clearing
+                        // the field or a reply without data sends.
+                        CaseSearchPresenter.this.view.showResults(keys);
                     }
                 });
     }
